When a channel's main video has a finished download on record, the detail screen always tries to play that local copy. If the user has since deleted the file, or it was removed from storage some other way, the player is handed a path that no longer exists and nothing useful plays. The same happens when the local file's address cannot be built. In both cases the screen should quietly fall back to streaming the video from its URL, as it already does for videos that were never downloaded. Empty URLs should still not trigger a lookup.

Today the callback asks VideoInfoRepository.findFinishedByUrl for a record matching AppConfig.lastUrl. If there is one, it looks it up a second time with the item's URL, which is the same value, and commits to the local path. M3u8 records go to HlsDownloader.startDownload with saved.path. Any other record is turned into a file URI and passed to MasterFragment.startPlaybackFor. Only when there is no record, and the URL is not empty, does AppUtils.fetchVideoDownload resolve a network address.

The weakness is that a repository record only says a download once finished. It says nothing about whether the file is still there. Nothing in this branch checks the disk, so a stale record wins over a perfectly good network URL. The decode failure path has the same shape: it prints the stack trace and stops, and the surrounding comment admits that nothing plays.

I want a usable local copy to mean three things: a record exists, its path is set, and that path exists on disk. A small static helper, hasLocalCopy, can test all three at once, including the null record, so the branch reads as one condition. I also fetch the record once into a local variable instead of querying twice. That keeps the check and the playback on the same object. The network lookup moves into a private fetchRemote(FeedGroup). It keeps the existing empty-URL guard, so the else branch and the catch block can both call it without repeating the guard or the VideoItemCallback construction.

I could check existence inside each playback branch, or add a check to VideoInfoCallback. That would split the decision and still leave the else-if untouched, so a stale record would never reach the network path. Deciding up front is simpler: "no usable local copy" becomes the single way into the network lookup. I do not delete the stale record from the repository. That would change stored data other screens may read, and falling back is enough for this screen.

For M3u8 records, saved.path is probably a local playlist file or segment directory. File.exists is true for either, so finished HLS downloads still go to HlsDownloader as before. An empty or null path now counts as missing instead of being passed along, which avoids a File built from an empty string. UTF-8 decoding essentially never throws, but if it does, the catch now calls fetchRemote(feedGroup) after logging, so the stack trace is still printed. The download button setup that follows is untouched and still runs whichever path is taken.

Two examples show the difference. Take a record with path "/sdcard/ivideo/a b.mp4" whose file has been deleted. Today toURI gives "file:/sdcard/ivideo/a%20b.mp4", decoding gives "file:/sdcard/ivideo/a b.mp4", and startPlaybackFor receives a URI for a missing file. With the new lines, hasLocalCopy returns false, so fetchVideoDownload runs for the item's URL and VideoItemCallback starts playback from the resolved address. Now take the same record with the file present. Both versions produce "file:/sdcard/ivideo/a b.mp4" and play it locally. With no record and an empty URL, both versions do nothing for playback and still show the download button.

The class header and three inline comments describe the old behaviour. They need to say that only a finished download whose file still exists is played directly. They also need to say that a decode failure now falls back to the network lookup, and that the lookup runs whenever there is no usable local copy.

A test should stub the repository with a finished record whose path does not exist and assert that fetchVideoDownload is called with the item's URL. It should do the same with a null path. With the file present, it should assert that startPlaybackFor gets the decoded file URI and that no network call happens. For an M3u8 record with an existing path, it should assert that HlsDownloader is still used. With an empty URL and no record, it should assert that no network call is made.

@@ -2,8 +2,9 @@
  * Fills a MasterFragment from the first feed group of a channel response. It stores the group's
  * cursor for paging, puts related items into the about adapter, and shows the main item's title,
  * duration and download count. The item's video URL becomes the fragment's play key, the detail's
- * video and AppConfig.lastUrl. A finished local download with that URL is played directly;
- * otherwise AppUtils.fetchVideoDownload resolves an address, and VideoInfoCallback or
+ * video and AppConfig.lastUrl. A finished local download with that URL whose file still exists
+ * is played directly; otherwise, or when its file URI cannot be decoded,
+ * AppUtils.fetchVideoDownload resolves an address, and VideoInfoCallback or
  * VideoItemCallback starts playback. The download button gets a SearchMoreClickListener bound to
  * this callback and the group.
  */
@@ -95,9 +96,10 @@
                     videoItem.url = MasterFragment.getPlayKey(fragment);
                     MasterFragment.getDetailInfo(fragment).video = videoItem;
                     AppConfig.lastUrl = feedGroup.item.video.url;
-                    // play the local copy when this video has already been downloaded
-                    if (VideoInfoRepository.findFinishedByUrl(AppConfig.lastUrl) != null) {
-                        VideoInfo saved = VideoInfoRepository.findFinishedByUrl(feedGroup.item.video.url);
+                    // play the local copy when this video has already been downloaded and its file
+                    // is still on disk; a record whose file is gone falls through to the network
+                    VideoInfo saved = VideoInfoRepository.findFinishedByUrl(AppConfig.lastUrl);
+                    if (hasLocalCopy(saved)) {
                         // An M3u8 download goes to HlsDownloader with its path, and
                         // VideoInfoCallback plays the URL it reports; any other file plays from
                         // its path as a file URI.
@@ -109,17 +111,18 @@
                                 File videoFile = new File(saved.path);
                                 // Decoding turns toURI's escapes back into characters: "/a b.mp4"
                                 // gives "file:/a%20b.mp4", then "file:/a b.mp4"; a "+" is kept. If
-                                // decoding fails, it is only logged and nothing plays.
+                                // decoding fails, it is logged and the network lookup is tried.
                                 uriPath = URLDecoder.decode(videoFile.toURI().toString().replace("+", "%2B"), "UTF-8");
                                 MasterFragment.startPlaybackFor(fragment, uriPath, saved.thumbnail);
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                fetchRemote(feedGroup);
                             }
                         }
-                    } else if (!TextUtils.isEmpty(feedGroup.item.video.url)) {
-                        // The network lookup runs only when there is no finished local copy and
-                        // the URL is not empty.
-                        AppUtils.fetchVideoDownload(feedGroup.item.video.url,new VideoItemCallback(MasterDataCallback.this,feedGroup));
+                    } else {
+                        // The network lookup runs when there is no usable local copy; it is
+                        // skipped when the URL is empty.
+                        fetchRemote(feedGroup);
                     }
                     // The download button is shown and bound whenever the item has a video,
                     // whichever playback path was taken.
@@ -130,5 +133,22 @@
         }
     }
 
+    /**
+     * A finished download counts as a local copy only while its path is set and still exists on
+     * disk; a file removed outside the app would otherwise be handed to the player.
+     */
+    private static boolean hasLocalCopy(VideoInfo saved) {
+        return saved != null && !TextUtils.isEmpty(saved.path) && new File(saved.path).exists();
+    }
+
+    /**
+     * Resolves a playback address over the network, as long as the item has a URL to look up.
+     */
+    private void fetchRemote(FeedGroup feedGroup) {
+        if (!TextUtils.isEmpty(feedGroup.item.video.url)) {
+            AppUtils.fetchVideoDownload(feedGroup.item.video.url,new VideoItemCallback(MasterDataCallback.this,feedGroup));
+        }
+    }
+
 
 }
